This read-only field view misreports changes to values it only displayed. Surrounding spaces are trimmed when the text is read back, so "  Bob " counts as modified and is rewritten as "Bob". An address whose parts are all empty shows as blank lines, reads back as nothing, and the entry is removed from the card. Structured addresses also display badly: empty parts become blank lines and escaped characters show their backslashes. Addresses should show only their non-empty parts, unescaped, one per line. A displayed field must never count as modified; text set by other means should still read back as before.

The view is a TextView bound to one vCard field. setField stores the field and puts its value on screen; for a structured ADR field every semicolon becomes a newline. getValue then rebuilds a value from whatever text is on screen. It trims the text, returns null if nothing is left, and for a structured ADR field joins the untrimmed lines back with semicolons. isModified and updateField compare that rebuilt value with field.value and decide whether the entry was added, changed or removed.

The view cannot be edited, yet this round trip treats the screen as the source of truth, and the trip is lossy. A non-ADR value of "  Bob " is shown as is. getValue returns "Bob", which does not equal field.value, so isModified is true and updateField writes "Bob" back into the card. Nobody touched anything, but the card changes.

The ADR case is worse. Take ";;;;;;", an address with seven empty parts. setField shows six newlines. getValue trims that to an empty string and returns null. isModified then finds field.value non-null and reports the field as removed. updateField sets field.value to null and calls fieldSink.removeEntry. So merely showing an empty address and saving deletes it. An empty non-ADR value "" goes the same way: null from getValue, then removal.

Display is the other weakness. Splitting on every semicolon keeps empty parts as blank lines. ";;12 Main St;Springfield;;;" shows as two blank lines, two address lines and three more blank lines. The split also ignores backslash escapes. A part such as "Suite 4\; rear" breaks across two lines, and the first line ends in a backslash. The stored value probably keeps its escapes, since the old code already treated every semicolon as a separator in the same string it wrote back. That still has to be checked against the parser, but it is the reading the current code implies.

The obvious fix is to make the text-to-value conversion smarter: trim less, or keep blank ADR lines. That cannot work once the display is meant to be readable. If empty parts are hidden and escapes resolved, a part's position in the address is gone from the text. No parser can turn "12 Main St\nSpringfield" back into ";;12 Main St;Springfield;;;". A display that is pleasant to read and one that round-trips are different goals.

So I will stop deriving the value from the display whenever the display is exactly what setField produced. setField will record the text it ended up showing, read back through getText so it matches what getText returns later, and the raw value it came from. A small check compares the current text with that recorded text. While they match, getValue returns the recorded value unchanged. A field that is only shown therefore always compares equal to field.value, and isModified and updateField leave it alone.

I keep the old conversion as a fallback rather than dropping it. TextView.setText is public, so some code may set the text directly and expect updateField to write it into the card. When the text differs from what setField rendered, getValue behaves exactly as today: trimmed, null when blank, semicolon-joined for structured ADR. The comment on getValue has to say this. It currently claims blank text always yields null, which is no longer true while a rendered empty value is on screen.

For display, setField will use a new formatter for structured ADR values and plain setText for everything else, which is the old effect of the nested ifs. The formatter splits on unescaped semicolons only. After a backslash, an n or N becomes a line break and any other character is kept literally, so \; \, and \\ come out as ; , and \. A lone trailing backslash is kept as is. Each part is trimmed, empty parts are skipped, and the rest are joined with newlines. The split needs a list, so I import ArrayList and List. semicolonsToNewlines becomes unused, but it is private and harmless, and I leave it alone.

State has to be reset wherever the shown text stops being a rendering. clear sets the field to null and empties the text, so it also clears the recorded text and value. refresh with no field does the same. The removal branch of updateField drops the field, so it drops the rendering too. A later setText followed by updateField then adds a fresh entry instead of matching stale state.

Here is ";;;;;;" under the new lines. The formatter skips all seven parts and shows "". getValue sees the text equals the rendered "" and returns ";;;;;;". isModified finds it equal to field.value and returns false, so the address stays in the card. For ";;12 Main St;Springfield;;;" the display becomes "12 Main St\nSpringfield", and getValue still returns the full value with all its separators.

"  Bob " now returns "  Bob " while unchanged, so nothing is rewritten. The empty non-ADR value "" is shown as "", read back as "", and no longer reported as removed. If a caller sets the text to "Alice", the fallback returns "Alice" and updateField changes the entry as before. If the field was null, it adds one, also as before.

Some edge cases need thought. A field whose value is null is shown as empty and rendered as "", so getValue returns null. isModified then takes the fv == null branch and, because field.value is null, reports no change, as it does today. Setting the text back to exactly the rendered string after changing it counts as unchanged and returns the rendered value. That matches what the screen shows. setField still checks vf.name for ADR while the fallback checks fieldName, as both did before. I leave that mismatch untouched because it is not part of this job.

The header comment also describes ADR display as lines joined back with semicolons, so it needs rewriting. It should say that rendered text yields the stored value and that other text is read back the old way. The log messages in isModified stay as they are.

Tests should pin several things. An unchanged display of "  Bob ", "" and ";;;;;;" gives isModified false, and updateField leaves the card alone. ";;12 Main St;Springfield;;;" displays as two lines. An escaped "\;" stays inside one line without its backslash. clear followed by setText "X" makes updateField add an entry. setText over a rendered field still changes the value, with ADR lines joined by semicolons.

@@ -3,7 +3,10 @@
  * stores the target VCard, field name, type and structured flag, and setField displays a field.
  * updateField writes the shown text back by adding, changing or removing the entry in that VCard,
  * while isModified makes the same decisions without changing anything. For structured ADR fields,
- * semicolon-separated parts are shown as separate lines and joined back with semicolons.
+ * the address is shown in a readable form: one non-empty part per line, with escaped characters
+ * resolved. While the shown text is the one setField produced, getValue returns the field's stored
+ * value unchanged, so displaying a field never counts as a modification. Text set by other means
+ * is still read back as before, with ADR lines joined by semicolons.
  */
 package com.meldevo.portal.android.views;
 
@@ -12,6 +15,9 @@
 import android.widget.TextView;
 
 import com.meldevo.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.vcard.VCard;
 import oblafen.vcard.VCardField;
@@ -22,6 +28,10 @@
 	private boolean		structured;
 	private VCardField	field;
 	private int			fieldType;
+	// Text last produced by setField and the field value it was produced from; null when the
+	// display does not hold a rendered field.
+	private String		renderedText;
+	private String		renderedValue;
 
 	@Override
 	public void setup(VCard vCard, String fn, int ft, boolean flag) {
@@ -35,15 +45,15 @@
 	public void setField(VCardField vf) {
 		// vf must not be null; refresh checks for that before calling here.
 		field = vf;
-		if (structured) {
-			if ("ADR".equals(vf.name)) {
-				setText(semicolonsToNewlines(vf.value));
-			} else {
-				setText(vf.value);
-			}
+		if (structured && "ADR".equals(vf.name)) {
+			setText(formatAddress(vf.value));
 		} else {
 			setText(vf.value);
 		}
+		// Remember exactly what was shown and the value it came from, so that getValue can hand
+		// back the stored value instead of rebuilding it from the display.
+		renderedText = getText().toString();
+		renderedValue = vf.value;
 	}
 
 	private String semicolonsToNewlines(String s) {
@@ -53,6 +63,58 @@
 		return s;
 	}
 
+	// Turns a structured ADR value into display lines. Components are split on unescaped
+	// semicolons, escapes are resolved and empty components are left out, so
+	// ";;12 Main St;Springfield;;;" shows as two lines instead of being padded with blank ones.
+	private String formatAddress(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (String part : splitComponents(s)) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(p);
+		}
+		return out.toString();
+	}
+
+	// Splits on semicolons that are not preceded by a backslash. Inside a component a backslash
+	// keeps the next character literally, except \n or \N, which become a line break.
+	private List<String> splitComponents(String s) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				char next = s.charAt(++i);
+				if (next == 'n' || next == 'N') {
+					current.append('\n');
+				} else {
+					current.append(next);
+				}
+			} else if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	// True while the display still holds the text setField produced.
+	private boolean showsRenderedText() {
+		return renderedText != null && renderedText.equals(getText().toString());
+	}
+
 	private String newlinesToSemicolons(String s) {
 		if (s != null) {
 			return s.replaceAll("\r\n", "\n").replace('\n', ';');
@@ -61,8 +123,13 @@
 	}
 
 	public String getValue() {
-		// Blank text returns null. Only an ADR field in structured mode is converted, and it uses
+		// While the display holds the text setField produced, the stored value is returned as it
+		// is, since a formatted address cannot be turned back into it. Otherwise blank text
+		// returns null. Only an ADR field in structured mode is converted, and it uses
 		// the untrimmed text, so " \nA\n" becomes " ;A;" while any other field returns "A".
+		if (showsRenderedText()) {
+			return renderedValue;
+		}
 		String s = getText().toString().trim();
 		if (s == null || s.length() == 0) {
 			s = null;
@@ -77,6 +144,8 @@
 	public void refresh() {
 		if (field == null) {
 			setText(null);
+			renderedText = null;
+			renderedValue = null;
 		} else {
 			setField(field);
 		}
@@ -87,6 +156,8 @@
 	@Override
 	public void clear() {
 		field = null;
+		renderedText = null;
+		renderedValue = null;
 		setText(null);
 	}
 
@@ -122,11 +193,13 @@
 		Log.log("VCardField: updateField: name=", fieldName, ", value=", fv);
 		if (fv == null) {
 			if (field != null && field.value != null) {
-				// The field is dropped after removal so that a later non-empty value is added as a
-				// new entry; setup must have set fieldSink before this point.
+				// The field and its rendering are dropped after removal so that a later non-empty
+				// value is added as a new entry; setup must have set fieldSink before this point.
 				field.value = null;
 				fieldSink.removeEntry(field);
 				field = null;
+				renderedText = null;
+				renderedValue = null;
 				modified = true;
 			}
 		} else if (field == null) {
